An archer that is backed against a wall or into a corner stops fighting. While an enemy stands between half a tile and one tile away, the archer only tries to step backwards, and if it cannot get anywhere it keeps trying and never fires. It should fight back: once its retreat has clearly stalled, it should shoot at that enemy while still looking for a way out. An archer that is retreating freely should keep backing away without shooting, shots from longer range should stay as they are, and there should still be only one stone in flight at a time.

The archer's behaviour is chosen by distance alone. When the target is more than half a tile and less than one tile away, the only thing that happens is a call to field.moveToward with a point mirrored through the archer, and toAdd stays null. The stone is created in a different branch, the one for longer distances. So inside that band the archer has exactly one answer, stepping back, and nothing looks at whether the step achieved anything.

That is fine in open ground, because a successful retreat pushes the distance up to a tile or more and the shooting branch takes over. It fails when something solid is behind the archer. The distance then stays in the band, every call picks the retreat again, and the hero whose whole purpose is ranged attack stands still without attacking. The need is therefore a way to notice a stalled retreat and a way to fire from inside that branch.

To notice the stall I want to measure headway rather than ask the field. I do not know what moveToward reports, if anything, and I would have to check that before relying on it. Position is already available through getPosition, so the archer can remember where its retreat started and compare. This also works if the field happens to apply the movement later than the call itself, since the comparison spans several calls.

Comparing one call with the next would be simpler, but it is fragile in both directions. A body pressed into a corner may shuffle by tiny amounts and look as though it is moving, while one short step in open ground may look like no movement. I prefer an anchor point and a count: as long as the archer stays within a tenth of a tile of the anchor, each further retreating call counts as blocked, and at ten such calls it is cornered. Once it gets further than that from the anchor, the anchor moves to the new spot and the count starts again at zero.

The anchor must not survive a break in the retreat. If the archer shoots from range, approaches, follows the player, or sits at exactly half a tile where no branch runs, the next retreat is a new one and deserves a fresh count. A local retreating flag, set only in the retreat branch and tested just before the return, covers all those cases in one place. Clearing the anchor in each branch would work too, but the exact half tile case has no branch to put it in and would be easy to forget.

For the shot itself I move the existing stone code into a private shootStone method and call it from both branches. Copying it would leave two lists of removeAttackIntentTo calls to keep in step, and a miss there would let a stone go after the archer's own side. The method keeps the check on the stone field, so a cornered archer still waits for its previous stone to die, and it returns null when no stone is made, which is what onMove hands back today in that situation.

The starting point of the stone needs thought at close range. Today it starts two body radii out along the attack angle. At a tile or more that has been the rule and I leave it alone, so the long range call passes getRadius() * 2.0F unchanged. Within a tile, though, two radii may reach past the centre of the enemy, and the stone would then fly away from it. The cornered call therefore passes the smaller of two radii and the measured distance, so the stone starts at the enemy's centre at the furthest. I expect a stone overlapping its target to hit it, but that depends on the collision code and is worth confirming in play.

Take a tile of 40 units, so the retreat band runs between 20 and 40. The archer is stuck at (0,0) with a wall to its left, the enemy is at (30,0), and the body radius is 18. Today the distance is 30, the point to move toward is (-30,0), and every call returns null for as long as the enemy stands there. With the new behaviour the first call sets the anchor, the next nine raise the count to nine and return null, and the eleventh reaches ten and returns a list holding one stone. Two radii would be 36, so the stone starts at (30,0) instead of beyond the enemy.

Now the same archer with free space behind it, covering 3 units per call. The progress limit is a tenth of 40, which is 4. The second call sees 3 units and counts one blocked call, the third sees 6 and resets the anchor, and the count never gets near ten. It fires nothing in the band, as now, and once the distance reaches 40 the ordinary shooting branch applies with its usual two radii offset, starting 36 units out.

Order inside the retreat branch matters a little. I check headway before stepping, then step, then fire if cornered. The archer keeps trying to leave even while it shoots, so it walks off as soon as the way opens, and because the shot comes last its setDegree call leaves it facing the enemy on that call. shootStone reads getPosition itself, so the stone starts from wherever the archer stands after the step.

There are limits I accept. An archer so slow that it covers no more than a tenth of a tile in ten calls would be taken for cornered and would shoot while creeping back; at its present speed that is unlikely, though it depends on how often onMove runs. An enemy closer than half a tile is still approached rather than shot, since that is a separate rule. The dungeon code registers this hero by its class name, so it is probably built by reflection, and the constructor taking a GameSession keeps its shape.

A test should hold the archer still at a distance inside the band and expect null for ten calls and one stone on the eleventh, then null again while that stone lives. It should also let the archer retreat freely and expect no stone, interrupt a stalled retreat with a call that has no target and expect the count to start over, and check that a close shot never starts beyond the target while a long one still starts two radii out.

@@ -1,7 +1,8 @@
 /*
  * Archer hero that keeps a ranged standoff from its target. Each onMove call measures the distance
  * to the target and then backs away, closes in, or fires a single Stone; with no target it follows
- * the player. Only one stone is in flight at a time, because the last stone is kept in a field and
+ * the player. An archer whose retreat makes no headway fires as well, instead of only backing away.
+ * Only one stone is in flight at a time, because the last stone is kept in a field and
  * a new one is made only after it dies. New stones are handed back to the caller in the returned
  * list rather than added to the field here.
  */
@@ -34,6 +35,27 @@
 	 */
 	private Stone stone;
 	
+	/**
+	 * Number of blocked retreat calls in a row after which the archer counts as cornered.
+	 */
+	private static final int CORNERED_CALLS = 10;
+	
+	/**
+	 * Distance in tiles the archer must get away from retreatStart for its retreat to count as
+	 * making headway.
+	 */
+	private static final float RETREAT_PROGRESS_TILES = 0.1F;
+	
+	/**
+	 * Where the current stretch of retreat began; null while the archer is not retreating.
+	 */
+	private PointF retreatStart;
+	
+	/**
+	 * Retreat calls made in a row without getting away from retreatStart.
+	 */
+	private int blockedCalls;
+	
 	public Archer(GameSession session) {
 		super(session);
 	}
@@ -64,6 +86,7 @@
 	@Override
 	public List<Npc> onMove(GameSession session, GameField field, Battler target) {
 		List<Npc> toAdd = null;
+		boolean retreating = false;
 		
 		if (target != null) {
 			PointF myPos = getPosition();
@@ -83,32 +106,21 @@
 				PointF backPos = new PointF(myPos.x - (targetPos.x - myPos.x), myPos.y - (targetPos.y - myPos.y));
 				// backPos mirrors the target through the archer, so moving toward it steps
 				// straight away: archer (0,0) and target (3,4) give (-3,-4).
+				// Headway is judged before stepping, so it covers the steps of earlier calls.
+				boolean cornered = checkCornered();
+				retreating = true;
 				field.moveToward(this, backPos, true);
+				
+				if (cornered) {
+					// The enemy is close, so the stone must not start beyond it.
+					toAdd = shootStone(session, targetPos, Math.min(getRadius() * 2.0F, dist));
+				}
 			} else if (dist > farDist) {
 				approachTo(field, target, 0.0F);
 			} else if (dist > minDist) {
 				// attack!
-				if (stone == null || stone.isDead()) {
-					double attackDegree = Math.atan2(targetPos.y - myPos.y, targetPos.x - myPos.x);
-					
-					setDegree(attackDegree);
-					
-					toAdd = new ArrayList<Npc>();
-					stone = new Stone(session);
-					// The stone drops attack intent toward the player, heroes and residents, so it
-					// does not target the archer's own side.
-					stone.removeAttackIntentTo(PlayerCharacter.class);
-					stone.removeAttackIntentTo(Hero.class);
-					stone.removeAttackIntentTo(Resident.class);
-					stone.init(getLevel());
-					stone.setOwner(this);
-					stone.setDegree(attackDegree);
-					// The stone starts two body radii out along the attack angle, in front of the
-					// archer rather than on its center.
-					stone.setPosition(new PointF(myPos.x + (float)GeoMath.cos(attackDegree) * getRadius() * 2.0F, myPos.y + (float)GeoMath.sin(attackDegree) * getRadius() * 2.0F));
-					
-					toAdd.add(stone);
-				}
+				// The stone starts two body radii out, in front of the archer rather than on its center.
+				toAdd = shootStone(session, targetPos, getRadius() * 2.0F);
 			} else if (dist < minDist) {
 				approachTo(field, target, 0.0F);
 			}
@@ -116,7 +128,58 @@
 			moveFollowPlayer(session, field);
 		}
 		
+		if (!retreating) {
+			// The next retreat is a new one and is judged from its own start.
+			retreatStart = null;
+		}
+		
 		return toAdd;
+	}
+	
+	/**
+	 * Records one more retreat call and tells whether the retreat has stalled.
+	 */
+	private boolean checkCornered() {
+		PointF pos = getPosition();
+		
+		if (retreatStart == null || GeoMath.distance(retreatStart, pos) > Layout2.tileSize * RETREAT_PROGRESS_TILES) {
+			retreatStart = new PointF(pos.x, pos.y);
+			blockedCalls = 0;
+			return false;
+		}
+		
+		blockedCalls++;
+		return blockedCalls >= CORNERED_CALLS;
+	}
+	
+	/**
+	 * Fires a stone at targetPos, starting startDist away from the archer along the attack angle.
+	 * Returns null while the last stone is still in flight.
+	 */
+	private List<Npc> shootStone(GameSession session, PointF targetPos, float startDist) {
+		if (stone != null && !stone.isDead()) {
+			return null;
+		}
+		
+		PointF myPos = getPosition();
+		double attackDegree = Math.atan2(targetPos.y - myPos.y, targetPos.x - myPos.x);
+		
+		setDegree(attackDegree);
+		
+		stone = new Stone(session);
+		// The stone drops attack intent toward the player, heroes and residents, so it does not
+		// target the archer's own side.
+		stone.removeAttackIntentTo(PlayerCharacter.class);
+		stone.removeAttackIntentTo(Hero.class);
+		stone.removeAttackIntentTo(Resident.class);
+		stone.init(getLevel());
+		stone.setOwner(this);
+		stone.setDegree(attackDegree);
+		stone.setPosition(new PointF(myPos.x + (float)GeoMath.cos(attackDegree) * startDist, myPos.y + (float)GeoMath.sin(attackDegree) * startDist));
+		
+		List<Npc> stones = new ArrayList<Npc>();
+		stones.add(stone);
+		return stones;
 	}
 	
 	@Override
